The schema extension results dialog only copes with neat, small result sets. A row with fewer entries than there are column headings, or a missing row, makes it fail with an exception, so the user sees no results at all. A long list of results, or very long result text, gives a window larger than the screen, with the OK and Help buttons out of reach.

Incomplete rows should show blank cells. Oversized results should scroll within a window that fits the screen, with the headings staying visible directly above the rows. Small results should keep their table size.

The dialog takes an Object[][] from its caller and puts it behind a JTable without checking its shape. Two assumptions are built in: every row has an entry for each of the two column headings, and the whole table fits on the screen. The first is even written down in the comment above the table model, which says that a shorter row makes getValueAt fail with an index error. I want to remove both assumptions, because the data describes work that has already been done and the user needs to see it.

The first weakness is in getValueAt, which returns rowData[row][col] directly. Take a row holding only a tree name, such as { "TREE_A" }. Column 0 gives "TREE_A", but column 1 throws an ArrayIndexOutOfBoundsException. If the row itself is null, even column 0 fails, this time with a NullPointerException. One defective row therefore hides the results of all the good ones.

The failure probably comes before the window ever appears. layoutControls hands the table and the model to initColumnSizes, whose job is to fix the column widths, and it can hardly do that without reading every cell. Guarding only the painting side would be too late, so the right place is the model, which everything that reads a cell goes through.

In the new getValueAt, a missing row or a column past the end of the row gives an empty string. With the same { "TREE_A" } row, column 0 still gives "TREE_A" and column 1 now gives "". For a null row both columns give "". A complete row such as { "TREE_A", "Done" } takes the last return as before and yields the same two values.

I choose an empty string over null because a renderer may call a method on the value it is given. I also considered dropping missing rows altogether. That would need a mapping between table rows and array rows, while a blank line keeps the two aligned and is harmless. Inventing a message such as "unknown" is worse still: the headings come from Install.getString, so a hard-coded word would not be translated, and the dialog does not know why the entry is missing.

Writing is a different matter from reading. The comment in layoutControls points out that setValueAt writes into the caller's array, and a missing cell offers no place to put a value. Swallowing the write would lose data silently, and growing the row would replace part of an array the caller owns. I leave that method as it is and say in the comment that only reading tolerates short rows.

The second weakness is size. The header goes into the NORTH position and the table straight into CENTER, with no scroll pane between. The window is then packed, so it asks for the full height of every row and the full width of the columns. With a row height of 16 pixels, 200 results ask for 3200 pixels of table. The buttons panel is laid out after the table, so OK and Help end up far below the visible area, and nothing on the dialog lets the user scroll to them.

Putting the table in a JScrollPane is the natural remedy, but the pane alone is not enough. JTable has a fixed default preferred viewport size that ignores its contents, so a two-row result would suddenly open in a large, mostly empty window. I therefore set the preferred viewport size explicitly: the table's own preferred size, limited to 70 percent of the usable screen in each direction. Small results keep the table size they have now.

For an example, take a usable screen area of 1024 by 738 pixels and the same 16-pixel rows. Seventy percent of 738 is 516, which holds 32 whole rows, so the 200 results get a viewport 512 pixels high and a vertical scroll bar. A table 1500 pixels wide is held to 716 and scrolls sideways. A table of three rows wants 48 pixels and gets exactly 48. I round the height down to whole rows so that the last visible line is not cut through the middle.

The obvious alternative is to let the window pack at full size and then shrink it to the screen. I prefer the limit on the viewport for two reasons. A window that fills the whole screen goes partly off it as soon as it is placed anywhere but the corner, and I would have to take over its placement, which probably belongs to NDialog. The remaining 30 percent also leaves room for the title bar, the headings, the buttons and the scroll bars without my having to measure each of them.

The usable area comes from the dialog's own graphics configuration, minus the screen insets, and not simply from the toolkit's screen size. This way a taskbar is not counted as free space, and on a machine with several monitors the limit follows the screen the dialog's configuration belongs to. The row limit is never less than one, so an extremely low screen still leaves something to look at. An empty results array keeps a table height of zero, as its preferred size already says.

The header must no longer be added by hand. Once a JTable is inside a scroll pane it installs its header as the pane's column header when it is displayed, and adding it to NORTH as well would have two parents competing for one component. The pane's header also follows horizontal scrolling, which a header in NORTH would not, so the headings would drift away from their columns. The one visible consequence for ordinary results is that the 10-pixel layout gap between headings and rows disappears.

Two details keep the rest of the look close to today's. I give the pane an empty border, because it would otherwise draw a frame round the table. I also give the viewport the table's background colour, since a table in a scroll pane does not stretch downwards over spare space when the user enlarges the dialog. The columns keep their measured widths because auto-resize stays off. The constructor signature is untouched, so the call in ReportingInstallSnapin, which passes the shell and its dataArray, needs no adjustment.

A test should pin the model first: a complete row, a one-entry row, an empty row and a null row, read in both columns, with only the missing cells coming back as "". For the size, it should check that a few rows give a viewport equal to the table's preferred size, and that several hundred rows or one very long text give one within the limit and a whole number of rows high. Checking by hand that OK and Help stay on the screen with a long list is still worthwhile, because the final position of the window is not decided in these lines.

@@ -3,6 +3,9 @@
  * esrdTreeNameKey and esrdResultKey strings) over the caller's Object[][] array, with OK and Help
  * buttons below. The constructor stores the shell and data, then layoutControls builds the table
  * model and buttons and initColumnSizes fixes each column's width before pack sizes the window.
+ * The table sits in a scroll pane whose preferred size is limited to a share of the screen, so a
+ * long or wide set of results scrolls and the buttons stay within reach. Entries missing from the
+ * array are shown as blank cells.
  * The dialog handles its own button events. OK disposes it, Help opens the help topic, and every
  * event is also passed on to NDialog.
  */
@@ -17,12 +20,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -37,6 +46,11 @@
 public class ExtendSchemaResultsDlg extends NDialog implements ActionListener
 {
 	
+	// The largest share of the usable screen, in percent, that the visible part of the table may
+	// take up in either direction. The rest is left for the title bar, the column headers, the
+	// scroll bars and the buttons.
+	private static final int MAX_SCREEN_PERCENT = 70;
+
 	private static final String CONTINUE_ACTION = "ESRDContinueAction";
 	private static final String HELP_ACTION     = "ESRDHelpAction";   
 	private JButton okButton;
@@ -56,8 +70,9 @@
 			  Install.getString("esrdResultKey")};
 
 		// The model keeps a reference to resultsData rather than a copy, so setValueAt writes into
-		// the caller's array. Each row must hold at least as many entries as there are column
-		// headers (two here), or getValueAt fails with an index error.
+		// the caller's array. A row may be missing or hold fewer entries than there are column
+		// headers (two here). getValueAt gives an empty string for such cells, but setValueAt has
+		// no place to store a value in them and still fails.
 		LocalTableModel tableModel = new LocalTableModel(this, resultsData, columnsData);
 		resultsTable = new JTable(tableModel);
 		resultsTable.setShowHorizontalLines(false);
@@ -68,10 +83,10 @@
 		resultsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		resultsTable.setRowMargin(5);
 		initColumnSizes(resultsTable, tableModel);
-		// The table is not inside a scroll pane, so its header would not appear unless it is added
-		// to the layout on its own, above the table.
-		getContentPane().add(resultsTable.getTableHeader(), BorderLayout.NORTH);
-		getContentPane().add(resultsTable, BorderLayout.CENTER);
+		// The column widths must be final by now, because the size of the scroll pane is worked out
+		// from them. The table puts its header into the scroll pane by itself, so the header is not
+		// added to the layout here.
+		getContentPane().add(createResultsPane(resultsTable), BorderLayout.CENTER);
 
 		JPanel buttonsPanel = new JPanel(new NUniformFlowLayout());
 		
@@ -122,6 +137,54 @@
 		super.actionPerformed(event);
 	}
 	
+	/**
+	 * Puts the table into a scroll pane that is just large enough for it, or as large as the
+	 * screen allows if the table is bigger than that.
+	 */
+	private JScrollPane createResultsPane(JTable table) {
+		// Without this the table would ask for a fixed default size that has nothing to do with
+		// the number of rows or the width of the columns.
+		table.setPreferredScrollableViewportSize(getViewportSize(table));
+
+		JScrollPane resultsPane = new JScrollPane(table);
+		// An empty border keeps the table from being framed, and the background hides the edge of
+		// the table when the dialog is made larger than its contents.
+		resultsPane.setBorder(BorderFactory.createEmptyBorder());
+		resultsPane.getViewport().setBackground(table.getBackground());
+		resultsPane.setName("resultsPane");
+		return resultsPane;
+	}
+
+	/**
+	 * Returns the preferred size of the table, limited to MAX_SCREEN_PERCENT of the usable screen
+	 * in each direction. A limited height is a whole number of rows, and at least one row.
+	 */
+	private Dimension getViewportSize(JTable table) {
+		Dimension tableSize = table.getPreferredSize();
+		Dimension screenSize = getUsableScreenSize();
+		int rowHeight = table.getRowHeight();
+
+		int maxWidth = screenSize.width * MAX_SCREEN_PERCENT / 100;
+		int maxHeight = screenSize.height * MAX_SCREEN_PERCENT / 100;
+		int maxRows = Math.max(1, maxHeight / rowHeight);
+
+		return new Dimension(Math.min(tableSize.width, maxWidth),
+		                     Math.min(tableSize.height, maxRows * rowHeight));
+	}
+
+	/**
+	 * Returns the size of the screen this dialog belongs to, without the parts that are taken up
+	 * by the desktop, such as a task bar.
+	 */
+	private Dimension getUsableScreenSize() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+
+		return new Dimension(bounds.width - insets.left - insets.right,
+		                     bounds.height - insets.top - insets.bottom);
+	}
+
 	private void initColumnSizes(JTable table, LocalTableModel model) {
         TableColumn column = null;
         Component comp = null;
@@ -191,7 +254,12 @@
 	    public int getColumnCount() { return columnData.length; }
 	    public Object getValueAt(int row, int col) 
 	    { 
-	    	return rowData[row][col]; 
+	    	// A row that is missing or too short is shown with blank cells, so that one incomplete
+	    	// result does not keep the others from being displayed.
+	    	Object[] entries = rowData[row];
+	    	if (entries == null || col >= entries.length)
+	    		return "";
+	    	return entries[col];
 		} 
 	    
 	    public void setValueAt(Object value, int row, int col) {
